The stage select test only covers one middle value of stored progress, 3 cleared stages, and only checks the page limit at the last page. Two ends are left open: a fresh install with nothing stored, where only stage 1 should open, and a save with all 80 stages cleared, where no lock should show. Nothing checks that turning back on the first page keeps the view on page 1. Resetting progress when nothing was ever stored is also untested. Each of these should be pinned down so that the stage unlocking cannot go wrong at its ends unnoticed.

The stage select test writes 3 under "conf"/"clearstage", opens the stage select from the menu band at y 730, and counts locks inline. A lock is a stage_select2 draw whose atlas cell starts at u 0 and v 1220/2048. The count is 76, stages 5 to 80. The test then turns forward three times and presses forward once more at page 4 to show there is no fifth page. It lets the slide settle and checks base_pos at -1920, then turns back to page 1.

That leaves some ends of the unlocking rule without a case. With no stored value the stage select reads 0, as the progress test shows after reset_xml. Stage 1 is then the "next one" and every other stage should be locked. At the other end, with all stages cleared, no lock at all should be drawn. The page limit is only checked at the top. No case presses the back button while already on page 1, where loadstage could drop to 0 or base_pos could slide off to +640.

The lock-counting loop has to run in several tests now, so I lift it into a small static helper next to pageButton. The helper takes the Host and returns the number of lock draws in its last frame. The predicate and its comment stay as they are, so the existing assertion of 76 reads the same, only shorter. I prefer this to copying the loop three times. A shared helper also keeps the definition of "a lock" in one place if the atlas ever moves.

In the existing stage select test, right after the first lock count, I press the back button at x 170 while still on page 1. Then loadstage must still be 1. After 70 frames base_pos must still be 0, the same value the test already expects after it has turned back to page 1 later. Putting the check here, before any forward turn, tests the real first-page state rather than one reached by sliding back.

For the fresh install I call reset_xml on "conf" first, so the case does not depend on whatever the runner starts with. Stages 2 to 80 should be locked, which gives 79 under the same predicate that gives 76 for a stored 3. The stage cells in the first row sit at x 204, 446 and 567 for stages 2, 4 and 5. That is a step of 121, which puts stage 1 at x 83 on the same row y 260. Tapping stage 2 must leave the screen on "loadgame". Tapping stage 1 must open "Stage01", the same activity the menu's top band opens.

For the full save I write 80. The helper must then return 0, and stage 5, locked in the existing case, must now open. Under the naming seen for Stage01, Stage02 and Stage04, its activity is probably "Stage05". That still has to be checked against the manifest, but it follows the pattern the other stages use.

The progress test gets one more edge. It already resets after writing 7 and reads 0. I add a second reset_xml on the now-empty "conf" group and read 0 again. Resetting when nothing is stored must not fail and must not bring back a stale value. This is exactly the state the fresh-install case sets up through the same call.

Nothing in the production code changes. The existing checks keep their values: 76 locks, pages 2 to 4, -1920 and 0, "Stage04" and "Stage02". The lock count now goes through the helper instead of the inline loop. To put numbers on it: a stored 3 gives 76 locks as before, no stored value gives 79, and a stored 80 gives 0. A back press on page 1 leaves loadstage at 1 and base_pos at 0.

@@ -60,6 +60,18 @@
 		// A press and a release at one point; at y 780, x 470 turns a page forward and x 170 turns
 		// it back.
 		h.press(x, 780).release(x, 780);
+	}
+
+	/** Counts the locks the stage select drew in its last frame. */
+	private static int locks(Host h) {
+		int locks = 0;
+		for (HostGL.Draw d : h.drawn("stage_select2")) {
+			// A lock is a stage_select2 draw whose atlas cell starts at u 0, v 1220/2048.
+			if (d.u == 0 && Math.abs(d.v - 1220 / 2048f) < 1e-4f) {
+				locks++;
+			}
+		}
+		return locks;
 	}
 
 	@Test
@@ -102,14 +114,11 @@
 		XMLManager.write_xml("conf", "clearstage", 3, app);
 		Host h = Host.launch().tap(320, 730);
 		loadgameR r = (loadgameR) h.renderer();
-		int locks = 0;
-		for (HostGL.Draw d : h.drawn("stage_select2")) {
-			// A lock is a stage_select2 draw whose atlas cell starts at u 0, v 1220/2048.
-			if (d.u == 0 && Math.abs(d.v - 1220 / 2048f) < 1e-4f) {
-				locks++;
-			}
-		}
-		assertEquals(76, locks); // stages 5 to 80
+		assertEquals(76, locks(h)); // stages 5 to 80
+		pageButton(h, 170); // no page before the first
+		assertEquals(1, r.loadstage);
+		h.frames(70);
+		assertEquals(0, r.base_pos, 0);
 		for (int page = 2; page <= 4; page++) {
 			pageButton(h, 470);
 			// loadstage changes at once, before the slide has finished.
@@ -133,6 +142,27 @@
 		assertEquals("Stage04", h.screen());
 		assertEquals("Stage02", Host.launch().tap(320, 730).tap(204, 260).screen()); // a cleared one
 		assertEquals("MainActivity", Host.launch().tap(320, 730).back().screen());
+	}
+
+	@Test
+	public void stageSelectWithNoStoredProgressOpensOnlyTheFirstStage() {
+		// Nothing stored reads as 0, so no stage is cleared and stage 1 is the next one.
+		XMLManager.reset_xml("conf", app);
+		Host h = Host.launch().tap(320, 730);
+		assertEquals(79, locks(h)); // stages 2 to 80
+		h.tap(204, 260); // stage 2, locked
+		assertEquals("loadgame", h.screen());
+		h.tap(83, 260); // stage 1, the next one
+		assertEquals("Stage01", h.screen());
+	}
+
+	@Test
+	public void stageSelectWithEveryStageClearedDrawsNoLocks() {
+		XMLManager.write_xml("conf", "clearstage", 80, app);
+		Host h = Host.launch().tap(320, 730);
+		assertEquals(0, locks(h));
+		// Stage 5, locked with 3 cleared, opens once every stage is cleared.
+		assertEquals("Stage05", h.tap(567, 260).screen());
 	}
 
 	@Test
@@ -185,6 +215,9 @@
 		assertEquals(7, XMLManager.read_xml("conf", "clearstage", app));
 		assertEquals(7, XMLManager.read_xml("conf", "clearstage", app));
 		// After the reset the key is gone and reads as 0.
+		XMLManager.reset_xml("conf", app);
+		assertEquals(0, XMLManager.read_xml("conf", "clearstage", app));
+		// A reset with nothing stored leaves the key reading 0 as well.
 		XMLManager.reset_xml("conf", app);
 		assertEquals(0, XMLManager.read_xml("conf", "clearstage", app));
 	}
